When a vehicle is added with the flag that keeps it out of the monthly and hourly factors, the vehicle count of its class goes up but its wheelbase is dropped. The FHWA load spectra report adds every vehicle this way and supplies hourly totals separately, so its wheelbase sums stay at zero beside a full vehicle count, and any average taken from the two is wrong. Every accepted vehicle should contribute its wheelbase whatever the flag says. Monthly and hourly factors, vehicle counts and axle-group data must stay as they are, and existing calls must keep working.

The class info object holds two figures that belong together: sumWheelbase and countVeh_Vehicles. A sum of wheelbases has little use without the number of vehicles behind it. Today addVehicle raises the count for every vehicle it accepts, but the sum is raised inside addClassCount, which addVehicle calls only when addToMAF_VCD_HDF is true. With the flag false, the count moves and the sum does not. The comment above the condition even describes this, listing the wheelbase with the data that is left alone.

The cause is that the wheelbase travels with the wrong data. addClassCount serves two sources, single vehicles and hourly totals, and what they share is a class, a time and a count. A wheelbase is known only for a single vehicle, which is why addHourlyClassCounts has to pass a literal zero for it. The flag is there to choose whether a vehicle enters the monthly and hourly factors, and the wheelbase is caught by that choice only because it is an argument of the same private method.

This matters in practice because the load spectra report calls addVehicle with false and feeds its hourly totals through addHourlyClassCounts. Neither call puts anything into the wheelbase sum: the first skips addClassCount and the second adds zero per class. So for that report sumWheelbase never leaves its starting value, however many vehicles are processed. I expect some writer divides the sum by the count to print an average wheelbase, though which outputs do so still has to be checked.

Take two class 9 vehicles, each with a wheelbase of 18.0, starting from an empty object. If both are added with false, the present code ends with a count of 2.0 and a sum of 0.0, so the average is 0.0. If one is added with true and the other with false, the sum is 18.0 against a count of 2.0, giving 9.0, which is worse because it looks plausible. Once the sum follows the count, both cases end at 36.0 over 2.0, an average of 18.0.

I therefore raise sumWheelbase in addVehicle directly beside countVeh_Vehicles, outside the condition, and take the wheelbase out of addClassCount altogether. That method then touches only the monthly and hourly factors, and the hourly path no longer needs its placeholder zero. One alternative is to have the report pass true, but it also supplies hourly totals, so the same traffic would probably be counted twice in those factors. Another is an else branch that adds the wheelbase when the flag is false, but that keeps two places for one fact and invites the same slip again.

For calls with the flag true nothing changes in the totals: the wheelbase is still added exactly once, only from a different spot. For hourly totals nothing changes either, since they were adding zero. The only visible difference is a larger wheelbase sum for vehicles added with false. Vehicles of other classes or with fewer than two axles are still dropped before any of this, so wheelBase() is never asked of a vehicle the method rejects.

The public signatures stay as they are, including the flag's name. That name mentions VCD, which suggests the class distribution is skipped too, yet the count and the axle-group data are always added regardless. Renaming the parameter would not help callers as much as saying what it does, so I describe it on the method. The overview at the top also needs correcting, because it says both entry points feed the class factors through addClassCount, and after this they feed only the monthly and hourly ones that way.

A test should add a vehicle with false and check that sumWheelbase equals its wheelbase while the monthly and hourly data remain untouched. A second should add the same vehicle with true and expect the identical sum, which guards against counting it twice. A third should pass only hourly totals and confirm that both the wheelbase sum and the vehicle count stay at zero, since those totals describe no individual vehicle.

@@ -2,9 +2,10 @@
  * Collects pavement-design traffic factors for one site and lane. It owns one instance each of the
  * growth, class distribution, monthly, hourly, axle load and general inputs, plus the project
  * information. Single vehicles enter through addVehicle and hourly totals through
- * addHourlyClassCounts; both feed the class, monthly and hourly factors via addClassCount, while
- * only addVehicle feeds axle-group counts and loads. The getters return the live components, so
- * callers such as the file reader change this object directly.
+ * addHourlyClassCounts; both can feed the monthly and hourly factors via addClassCount, a vehicle
+ * only when its caller asks for it. Of the two, only addVehicle feeds the vehicle counts, wheelbase
+ * sums, axle-group counts and axle loads, and it does so for every vehicle it accepts. The getters
+ * return the live components, so callers such as the file reader change this object directly.
  */
 package org.selvovan.trafload;
 
@@ -128,6 +129,14 @@
         alf.level(100.0);
     }
 
+    /**
+     * Adds one vehicle. Its count, wheelbase and axle groups are always recorded for its class.
+     *
+     * @param vehicle the vehicle to add; it is ignored if its class is outside 4 to 13 or it has
+     *        fewer than two axles
+     * @param addToMAF_VCD_HDF whether the vehicle also counts toward the monthly and hourly
+     *        factors; pass false when the same traffic is supplied through addHourlyClassCounts
+     */
     public void addVehicle(Vehicle vehicle, boolean addToMAF_VCD_HDF) {
         final int vehclass = vehicle.getVehicleClass();
         // Only classes 4 to 13 with at least two axles are kept, matching the ten-slot arrays
@@ -139,12 +148,15 @@
         TimeUtils.DateTimeElements dte = new TimeUtils.DateTimeElements();
         dte.setYMDH(TimeUtils.newCalendar(vehicle.getTime()));
 
-        // With the flag false, the monthly, hourly and wheelbase data are left alone, yet the
+        // With the flag false, only the monthly and hourly data are left alone; the wheelbase,
         // vehicle count and axle-group data below are still added.
         if (addToMAF_VCD_HDF) {
-            addClassCount(dte, vehclass, 1, vehicle.wheelBase());
-        }
-
+            addClassCount(dte, vehclass, 1);
+        }
+
+        // The wheelbase sum and the vehicle count must cover the same vehicles, so they are always
+        // raised together; otherwise an average taken from the two comes out too low.
+        vcdf.getClassInfo(vehclass).sumWheelbase += vehicle.wheelBase();
         vcdf.getClassInfo(vehclass).countVeh_Vehicles += 1.0;
         for (int groupid = 0; groupid < vehicle.numberOfGroups(); groupid++) {
             final int naxles = vehicle.getGroup(groupid).numberOfAxles();
@@ -165,15 +177,18 @@
         // length 10 adds classes 4 to 9 only.
         for (int vehClass = 4; vehClass < 14; vehClass++) {
             if (vehClass < vehClassCounts.length) {
-                // Hourly totals carry no wheelbase, so zero is added, and countVeh_Vehicles is not
-                // raised by this path.
-                addClassCount(dte, vehClass, vehClassCounts[vehClass], 0);
+                // Hourly totals describe no single vehicle, so neither sumWheelbase nor
+                // countVeh_Vehicles is raised by this path.
+                addClassCount(dte, vehClass, vehClassCounts[vehClass]);
             }
         }
     }
 
-    private void addClassCount(TimeUtils.DateTimeElements dte, final int vehClass, final int count, final double sumWBase) {
-        vcdf.getClassInfo(vehClass).sumWheelbase += sumWBase;
+    /**
+     * Adds a count to the monthly and hourly factors, the data that single vehicles and hourly
+     * totals can both supply. Anything known only for a single vehicle belongs in addVehicle.
+     */
+    private void addClassCount(TimeUtils.DateTimeElements dte, final int vehClass, final int count) {
         maf.add(dte.month, dte.day, dte.hour, vehClass, count);
         htdf.add(dte.hour, count);
     }
